When fetching the children of one parent fails or is canceled, that parent stays marked as submitted, so asking for its children again only returns the model's count and never starts another fetch. The only way back is a full refresh, which throws away everything else. I want callers to be able to ask whether a parent's last fetch ended badly, and to fetch just that parent again. This must also work when the fetch was canceled while still waiting to run, and listeners should then receive the canceled event. Normal retrieval must behave as before.

The gap comes from how a parent is marked. It is marked before its job is scheduled, so that a second call for the same parent returns the model's count and schedules nothing. That is right while the job is pending and right after it succeeds. It is wrong once the job has ended in cancel, warning or error: the mark stays, nothing will fetch those children again, and the count returned is whatever the model happened to hold when the job stopped.

Take a parent A whose job ends with a warning because of permissions. Today done sends a failed event and nothing more. If the user gets access and A is asked for again, the answer is the model's count, probably 0, and no job starts. With the new code done also records A, canRetry(A) gives true, and retry(A) schedules a new job and returns true. A second retry(A) made straight away returns false, because scheduling has already cleared the record.

The obvious alternative is to let retrieve itself start again for a parent that ended badly. I decide against that. A viewer may well ask for the count whenever it redraws, so a parent that always fails could produce an endless run of jobs and failed events. An explicit call leaves the decision with whoever handles the event, and retrieve returns exactly what it returns now.

Another route is to clear the mark through a new hook beside markRetrieved. The marks belong to the subclass, and WorkItemRetrievalStrategy implements isRetrieved and markRetrieved without any such hook, so a new abstract method would break the concrete classes below it and an empty default would do nothing. Keeping a small set of badly ended parents in the base class needs no cooperation. The mark can stay where it is, since retry schedules the child task directly and the parent really is submitted again.

The second example is a job canceled while it is still waiting. Its task never runs, and as far as I can tell the task only gets a status by running, so status in done is null and status.getSeverity() throws. No canceled event goes out, and a record made after that line would never happen either. When the task has no status I take event.getResult(), which the platform sets to a cancel status for such a job. The existing branches then send the canceled event, and the parent can be retried. This is a change listeners can notice: a canceled event may now arrive with no started event before it, including for waiting jobs that refresh cancels.

Refresh needs care. It cancels the old jobs, but a running job stops only when it notices, so its done callback can arrive after the new retrieval has begun. If that callback wrote into a shared set, parent A could appear to have failed in a generation where it was never asked for. So refresh installs a fresh set right after canceling, and each job keeps the set that was current when it was scheduled. A late callback then writes into a set nobody reads. The field is volatile and the set is synchronized, so done does not need the strategy's own lock.

The record is cleared when a task is scheduled, not inside retry. That way any path that schedules a parent again leaves it out of the set until the new job ends, and retry has nothing of its own to tidy up. It also means a running job that has been asked to cancel cannot be retried until it has actually stopped, so two jobs for one parent do not overlap through this path. In done the record is written before the event is sent, so a listener can call canRetry from inside its callback and get the right answer.

The root task is left out of the record. Retry asks for a child task, which makes no sense for the root, and refresh already runs the root again. The severities that count are cancel, error and warning, the same three that lead to the canceled and failed branches, so what can be retried agrees with what listeners are told. A parent that avoidRetrieval now filters out is refused, and so is one for which no child task is available.

One thing still has to be checked in the subclasses. If a task adds children to the model in portions before it is canceled, running it again may add the first portion twice, unless the model or the task guards against that. I leave that to the tasks, because the base class cannot know how they fill the model.

Tests should pin down a failing child task: canRetry is true inside the failed event, retry schedules once, and a successful second run leaves canRetry false. They should also cover a job canceled while waiting, which must produce one canceled event and a parent that can be retried, and a child job that ends only after refresh, which must leave canRetry false.

@@ -9,6 +9,10 @@
  */
 package com.ibm.team.workitem.rcp.ui.internal.viewer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ibm.team.foundation.client.util.FoundationJob;
 import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.PermissionDeniedException;
@@ -29,6 +33,13 @@
      * the job family when the root or a null parent is asked about.
      */
     private RetrievalTask fRootTask;
+    
+    /**
+     * Holds the parents whose last child retrieval was canceled or failed. Each refresh installs a
+     * new set, and a job only writes to the set that was current when it was scheduled, so a job
+     * of an earlier refresh that ends late has no effect here.
+     */
+    private volatile Set<Object> fIncompleteParents = Collections.synchronizedSet(new HashSet<Object>());
     
     /**
      * Retrieval task
@@ -188,7 +199,8 @@
         }
         // The parent is marked before scheduling, so a second call for the same parent returns the
         // model's count instead of scheduling again, even while the job is still pending. The
-        // first caller gets 0 and learns of progress through listener events.
+        // first caller gets 0 and learns of progress through listener events. The mark also stays
+        // if the job is canceled or fails; retry fetches such a parent again.
         markRetrieved(parent);
         
         // create child retrieval task
@@ -207,6 +219,8 @@
         // Passing this cancels every job of the strategy, root and children alike, because each
         // job's family includes the strategy.
         cancelRetrieval(this);
+        // jobs canceled above may still end later, they keep writing to the old set
+        fIncompleteParents = Collections.synchronizedSet(new HashSet<Object>());
         // clean up data first
         initialize();
         
@@ -228,13 +242,48 @@
         }
     }
     
+    /**
+     * Returns true, if the last retrieval of the children of given parent was canceled or failed
+     * and can be repeated with {@link #retry(Object)}. Always false for the root, which is
+     * retrieved again by refresh.
+     * @param parent the parent element
+     * @return true, if the children of given parent can be retrieved again
+     */
+    public boolean canRetry(Object parent) {
+        return fIncompleteParents.contains(parent) && !avoidRetrieval(parent);
+    }
+    
+    /**
+     * Retrieves the children of given parent again after a canceled or failed retrieval. Other
+     * parents are not affected.
+     * @param parent the parent element
+     * @return true, if a new retrieval was scheduled
+     */
+    public synchronized boolean retry(Object parent) {
+        if (!canRetry(parent)) {
+            return false;
+        }
+        RetrievalTask childRetrieval = getChildRetrievalTask(parent);
+        if (childRetrieval == null) {
+            return false;
+        }
+        scheduleRetrievalTask(childRetrieval);
+        return true;
+    }
+    
     protected void scheduleRetrievalTask(final RetrievalTask task) {
         if (task == null) {
             return;
         }
         
+        final boolean isChildTask = task != fRootTask;
+        final Set<Object> incompleteParents = fIncompleteParents;
+        // The parent is pending again, so the outcome of an earlier job no longer counts.
+        incompleteParents.remove(task.getParentElement());
+        
         RetrievalJob job = new RetrievalJob(task, this);
-        // aboutToRun sends a started event. done reads the task status: cancel severity sends
+        // aboutToRun sends a started event. done reads the task status, or the job result if the
+        // task never ran, and handles both in the same way: cancel severity sends
         // canceled, and error or warning sends failed, so permission-denied and not-found also end
         // as failed. Anything else sends finished together with the task's elapsed time.
         job.addJobChangeListener(new JobChangeAdapter() {
@@ -247,6 +296,14 @@
                 RetrievalJob job = (RetrievalJob)event.getJob();
                 RetrievalEvent stateEvent;
                 IStatus status = job.getTask().getStatus();
+                if (status == null) {
+                    // The job was canceled while waiting, so the task never ran.
+                    status = event.getResult();
+                }
+                // Recorded before the event is sent, so listeners can already call canRetry.
+                if (isChildTask && status.matches(IStatus.CANCEL | IStatus.ERROR | IStatus.WARNING)) {
+                    incompleteParents.add(job.getTask().getParentElement());
+                }
                 if (IStatus.CANCEL == status.getSeverity()) {
                     stateEvent = RetrievalEvent.getCanceledEvent(ResultRetrievalStrategy.this, job.getTask().getParentElement());
                 } else if (IStatus.ERROR == status.getSeverity() || IStatus.WARNING == status.getSeverity()) {
